The start-up pass over the sample classes gives its caller no sign of whether the engine actually rewrote them, so a rule that matches nothing goes unnoticed. Have the pass report back which sample classes were not rewritten, whatever the cause, with an empty result when all were.

forceTransformation exists to drive the engine's matching and rewriting path over the sample classes, yet it is void and drops the return value of transformer.transform. That value is the one direct sign of what happened: by the ClassFileTransformer contract, null means no transformation was performed, and a byte array is the replacement class. An IllegalClassFormatException is logged, but a plain null leaves no trace here at all. A sample class that no rule matches therefore looks exactly like one that was rewritten.

I want the method to return the names of the classes that were not rewritten. A count would force the caller to know how many samples there are, and a boolean would hide which one, and so probably which rule, is at fault. I start the list with every name in CLASSES_TO_TRANSFORM and remove a name only once transform hands back a non-null array. That way each other outcome, including a class whose bytes cannot be read and which probably never reaches the call, stays in the list without bookkeeping of its own. The list has to be a fresh ArrayList, because the fixed-size one from Arrays.asList does not support removal.

Take PlainOldClass. If transform returns null for it today, the method finishes and the caller learns nothing; with the new lines its full dotted name is in the returned list. If every sample gets a byte array back, the caller receives an empty list. If transform throws IllegalClassFormatException for one class, the same error is logged as now, the remaining classes are still attempted, and that one name is returned.

BCIEngineService calls defineRules and then forceTransformation as a bare statement, so it compiles as before and may ignore the result until someone wants to act on it. One point still has to be checked: if the engine's transformer hands back the untouched input rather than null when nothing matches, that class would count as rewritten. A test should use a stub transformer that returns null for one name, bytes for another and throws for a third, and pin that exactly the first and third come back, in array order.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,7 +118,14 @@
         bciEngine.geTransformationRuleEngine().registerTransformationRule(rule);
     }
     
-    void forceTransformation() {
+    /**
+     * Returns the names of the sample classes that were not rewritten, in array order: the bytes
+     * could not be read, the transformer rejected them, or it left the class unchanged. Empty when
+     * every sample class was rewritten.
+     */
+    List<String> forceTransformation() {
+        // Starts with every name; a name is taken out only once its class has been rewritten.
+        List<String> notRewritten = new ArrayList<String>(Arrays.asList(CLASSES_TO_TRANSFORM));
         ClassFileTransformer transformer = bciEngine.getClassFileTransformer();
         ProtectionDomain protectionDomain = this.getClass().getProtectionDomain();
         // Has no URLs of its own, so any lookup through it goes to its parent, this class's
@@ -140,7 +148,11 @@
                     // "com/fenvetra/ee/agent/appagent/services/bciengine/init/PlainOldClass". A
                     // null classBeingRedefined presents this as a first definition, not a
                     // redefinition.
-                    transformer.transform(fakeClassLoader, nextClass.replace('.', '/'), null, protectionDomain, classBytes);
+                    byte[] rewrittenBytes = transformer.transform(fakeClassLoader, nextClass.replace('.', '/'), null, protectionDomain, classBytes);
+                    // A null result means the transformer performed no transformation.
+                    if (rewrittenBytes != null) {
+                        notRewritten.remove(nextClass);
+                    }
                 }
                 catch (IllegalClassFormatException e) {
                     // Logged per class, so the remaining classes are still attempted.
@@ -148,6 +160,8 @@
                 }
             }
         }
+
+        return notRewritten;
     }
 
     /**
